The video list adapter always takes its row style from the global style settings: if thumbnails or icons are switched on, every video list shows them. Some screens would be better served by compact text-only rows (caption plus duration), for example when a short list of videos is embedded in a busier screen. There is no way to ask for that today short of changing the global settings, which would affect every list. Callers should be able to request text-only rows for one adapter. Existing adapters must keep following the style settings exactly as they do now.

Today the adapter decides everything about images through two private helpers. includeImages() reads UseThumbnailsForVideos from StyleManager.instance, falling back to the supplied default. includeIcons() returns false whenever includeImages() is true, and otherwise reads UseIconsForVideos. The constructor uses these to pick the thumbnail layout or the icon layout. getImageURL and getImageResourceId call the same helpers to decide whether a row gets a thumbnail URL or the stage_videos drawable. The only input is global style configuration, so one adapter cannot behave differently from another.

The need is a per-adapter opt-out. I want a caller to say "this list is text-only" and have the adapter ignore both style keys for that instance. Rows then fall back to whatever the base adapter does by default, with the title from caption and the subtitle from the formatted duration.

The simplest place to apply this is in the two helpers, because every decision about images already goes through them. I add a final boolean field, allowImages. includeImages() returns false first when allowImages is false. includeIcons() needs its own check. Otherwise a false includeImages() would make it read UseIconsForVideos, and a text-only adapter would still get icons. With both helpers guarded, the constructor's layout choice, getImageURL and getImageResourceId all follow without touching their bodies. Their existing comments stay true: URLs only come back in thumbnail mode, and icons come back as 0 when unused.

I considered calling setters after construction, or letting callers overwrite viewResource themselves. Neither works well. The constructor has already picked a layout and set useImageTint or clearImageBackgroundOnLoad by then, so later changes would have to undo that. And getImageURL would still hand out thumbnail URLs from the style setting. Passing the choice into the constructor means it is settled before the layout decision, and the field can be final. So I add a three-argument constructor taking allowImages. The existing two-argument constructor delegates to it with true, which keeps every current call site compiling and behaving identically. VideosFragment and TourVideosFragment construct it with a context and a list, and HomeFragment uses an instance only for getTitle and getSubtitle. None of those results change.

One ordering detail matters. The field must be assigned right after super(context, videosArray) and before the first includeImages() call in the constructor body. Otherwise the layout choice would read the default false. The base adapter's constructor probably does not call getImageURL or getImageResourceId during construction. That still has to be checked: if it did, those calls would see allowImages as false before assignment, even on the two-argument path. I also update the comment above the layout branches to say defaults are kept when images are not allowed, and the class comment to mention the text-only option.

Take UseThumbnailsForVideos set to true and a video whose thumbnail is an empty string. Today the constructor selects video_item_layout, and getImageURL returns the generic fallback thumbnail URL. Under the new lines, the two-argument constructor gives exactly that again. The three-argument constructor with false leaves viewResource at the base default, and getImageURL returns null. Now take thumbnails off and icons on. Today getImageResourceId returns R.drawable.stage_videos and the icon layout with tint is used. With allowImages false it returns 0 and neither the icon layout nor useImageTint is applied.

Edge cases are few. allowImages true with both style keys off behaves as today: no layout override, null URL, resource 0. The subtitle is unaffected by the option. A zero or negative duration still yields null, and a positive one still goes through StringUtils.formatMillisWithWords. The navigation tag is unaffected too.

A test should pin down both paths under each style combination. With the two-argument constructor, getImageURL and getImageResourceId must match the current results for thumbnails-on, icons-on and both-off configurations. With allowImages false, getImageURL must be null and getImageResourceId must be 0 whatever the style keys say. getTitle and getSubtitle must be identical for both constructors.

@@ -12,7 +12,8 @@
 
 /**
  * Array adapter for displaying one or two lines of text,
- * and optional images in the list view.
+ * and optional images in the list view. Images follow the
+ * style manager unless the adapter is created text-only.
  *
  */
 public class VideoArrayAdapter extends BaseArrayAdapter<Video>
@@ -25,6 +26,12 @@
      */
     private boolean includeImages()
     {
+        //----- Text-only adapters never show thumbnails.
+        if (!allowImages)
+        {
+            return false;
+        }
+
         // Read from StyleManager on every call, with the supplied default used when the key is
         // unset.
         return StyleManager.instance.booleanForKeyWithDefault(StyleManager.UseThumbnailsForVideos, StyleManager.UseThumbnailsForVideos_Default);
@@ -38,6 +45,12 @@
      */
     private boolean includeIcons()
     {
+        //----- Text-only adapters never show icons.
+        if (!allowImages)
+        {
+            return false;
+        }
+
         //----- If including images we don't need icons, too.
         if (includeImages())
         {
@@ -50,17 +63,38 @@
     }
 
     /**
-     * Constructor.
+     * True if this adapter may show thumbnails or icons as configured in the style manager.
+     * When false, rows are always text-only.
+     */
+    private final boolean allowImages;
+
+    /**
+     * Constructor. Thumbnails or icons are shown as configured in the style manager.
      *
      * @param context       Context reference.
      * @param videosArray   List of video objects.
      */
     public VideoArrayAdapter(Context context, List<Video> videosArray)
     {
+        this(context, videosArray, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context       Context reference.
+     * @param videosArray   List of video objects.
+     * @param allowImages   False to always show text-only rows, ignoring the style manager's
+     *                      thumbnail and icon settings.
+     */
+    public VideoArrayAdapter(Context context, List<Video> videosArray, boolean allowImages)
+    {
         super(context, videosArray);
 
-        // When neither thumbnails nor icons are configured, the base adapter's defaults are left
-        // unchanged.
+        this.allowImages = allowImages;
+
+        // When neither thumbnails nor icons are configured, or images are not allowed, the base
+        // adapter's defaults are left unchanged.
         if (includeImages())
         {
             //----------------------------------------------------------------------------------------
